In the ideal type bracket a pick is final. After a mis-tap, the only way back is to start all seven matches again, and the wrong person may end up as the winner. Let the bracket take back the latest pick and show that pair again, repeatedly if wanted, back to the first match. The screen also needs to know when this is possible.

The bracket only moves forward. `select` appends the winner to `saveUserList`, starts the outgoing animation and clears `battleUserList`, and `nextEvent` then builds the next pair. Because `saveUserList` doubles as the entrant list for the next round, a mistaken pick is carried into the later matches. The only call that discards it is `startEvent`, which resets the state and therefore throws away every good pick too.

Going back one match means undoing two things together: the last entry in `saveUserList` and the position in `saveIndex`. While a pair is on screen, `saveIndex` is already one past that match, so the previous match is two back. I drop the last winner, clear `battleUserList`, subtract 2 and let `nextEvent` build the pair. I prefer this to keeping a history of shown pairs, because the earlier pair can be derived again from the entrants and the remaining winners. A history would be a second record of the same state that has to be kept in step. Going through `nextEvent` also means the earlier match is presented by the same code as any other match.

Timing is the delicate part. After a pick, `battleUserList` stays empty until the next pair is built, and the activity probably calls `nextEvent` when the outgoing animation ends. Stepping back in that gap would put two calls to `nextEvent` in competition. `isUndoSelect` therefore requires a pair on screen as well as at least one saved pick. The same condition refuses the step once the final has been decided, since `select` has emptied `battleUserList` by then and the result is about to be registered. `undoSelect` returns false in those cases and changes nothing, so a caller such as a back button handler can fall through to its usual behaviour.

Take a user who has made four picks and sees match 4, counting from 0. `saveUserList` holds four winners and `saveIndex` is 5. Today a wrong fourth pick can only be corrected by restarting. With `undoSelect`, three winners remain, `saveIndex` drops to 3, and `nextEvent` shows match 3 again and leaves `saveIndex` at 4. On the very first match `saveUserList` is empty, so the call returns false and the pair stays up.

`CIdealInfoActivity` holds this class as `tempData`, so it can call both functions directly, but it still needs a control that does so. Existing calls are unaffected, because `select` and `isNextEvent` keep their code. A test should step back from match 4 to match 3 to cover the round boundary, and from the final to the second semi-final. It should also check that undoing and then picking the other user leaves `saveUserList` at the same length as a straight run, and that a call between a pick and the next pair returns false with both lists unchanged.

@@ -2,6 +2,8 @@
  * Runs the bracket as a counter over seven matches. startEvent resets state and shows the first
  * pair; each pick goes through select, which appends the winner to saveUserList, and nextEvent
  * then builds the next pair. saveUserList thus doubles as the next round's entrant list.
+ * undoSelect steps back one match: it drops the latest winner and has nextEvent build that
+ * match's pair again.
  */
 package com.galmeza.core.Activity.Ideal.Temp
 
@@ -83,6 +85,35 @@
     }
 
 
+    fun isUndoSelect() : Boolean
+    {
+        // battleUserList is empty from a pick until the next pair is built. That pair is still
+        // due then, so stepping back is only allowed while a pair is on screen.
+        return battleUserList.isNotEmpty() && saveUserList.isNotEmpty()
+    }
+
+
+    /*
+     * Takes back the latest pick and shows its pair again. Returns false and changes nothing
+     * when isUndoSelect does not allow it.
+     */
+    fun undoSelect() : Boolean
+    {
+        if (!isUndoSelect()) {
+            return false
+        }
+
+        saveUserList.removeAt(saveUserList.lastIndex)
+        battleUserList.clear()
+
+        // saveIndex is one past the match on screen, so the match before that one is two back.
+        saveIndex -= 2
+        nextEvent()
+
+        return true
+    }
+
+
     fun isNextEvent() : Boolean
     {
         return (saveIndex < 7)
